When the view model's state property disables the smart edit text row and later enables it again, the field is keyboard-focusable but can no longer be tapped into, so users cannot resume typing. Re-enabling should fully restore touch focus, so that the row behaves the same as it did before it was disabled. Disabling should keep locking the field exactly as it does today.

Slot 0 observes the ObservableField that stateProperty exposes through getGet. When that field changes, onChangeEnabled sets bit 0x1. During executeBindings, the 0x121 mask then re-reads the value into viewModelFocusable and calls editText.setFocusable with it, using safeUnbox so that a missing value counts as false. That one call is the only thing the state drives on the EditText.

On the platform, setFocusable(false) does two things: it clears the focusable flag, and it also clears focusable-in-touch-mode. setFocusable(true) restores only the first. Take an EditText that starts with both flags on, as an EditText normally does. With the current lines, a state sequence of true, then false, then true leaves it focusable for keys and the D-pad, but not focusable in touch mode. A tap then never gives it focus, and no keyboard comes up. The first bind with true, and any bind with false, already behave as intended. The defect appears only on the way back from false to true, which is exactly what a lock-then-unlock flow in the view model does.

Inside the existing 0x121 block I unbox the value once into a local. I pass it to setFocusable and then also to setFocusableInTouchMode. Both calls must run on every pass that hits the 0x121 mask, in that order. setFocusableInTouchMode(true) turns focusability on by itself, so making that call alone would work for true. For false, though, setFocusable(false) is still needed to clear key focus. Calling both keeps the two directions symmetric and easy to read. I considered toggling setEnabled instead, but that would change the look and the click handling of the EditText. That goes further than what stateProperty means here. It would also clash with the hint and text bindings, which do not expect a disabled view. I do not clear focus by hand when the value turns false. The platform already drops focus from a view that stops being focusable.

Edge cases follow. A null view model, a null stateProperty, or a null field all give false through safeUnbox, as they do today, so both flags end up off. That matches the present result, because setFocusable(false) already cleared touch mode. Because the work stays under the 0x121 mask, a full rebind (0x100), a view-model swap (0x20) and a state change (0x1) all refresh both flags. No new dirty bit or registration is needed. The comment on onChangeEnabled says the bit re-reads only the focusable state. It should now say that this covers touch as well as keys, so it stays accurate. Nothing that callers see changes: setViewModel, bind and the public editText and titleView fields stay as they are.

A test should bind a view model whose state field holds true, set the field to false, then set it back to true and run pending bindings. It should then assert that editText.isFocusableInTouchMode() is true. Today the same sequence leaves it false. A second case should check that with false, both isFocusable() and isFocusableInTouchMode() report false.

@@ -148,7 +148,8 @@
     }
     /**
      * Slot 0 is registered to the field obtained from stateProperty, so a whole-value change
-     * (fieldId 0) sets 0x1, which re-reads only the EditText's focusable state.
+     * (fieldId 0) sets 0x1, which re-reads only the EditText's focusability, both for keys and
+     * for touch.
      */
     private boolean onChangeEnabled(android.databinding.ObservableField<java.lang.Boolean> Enabled, int fieldId) {
         switch (fieldId) {
@@ -409,7 +410,12 @@
             this.editText.setHint(viewModelHint);
         }
         if ((dirtyFlags & 0x121L) != 0) {
-            this.editText.setFocusable(safeUnbox(viewModelFocusable));
+            boolean editTextFocusable = safeUnbox(viewModelFocusable);
+            // setFocusable(false) also drops touch-mode focusability, and setFocusable(true) does
+            // not bring it back, so both are applied to let the field be tapped into again once
+            // stateProperty turns true.
+            this.editText.setFocusable(editTextFocusable);
+            this.editText.setFocusableInTouchMode(editTextFocusable);
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
             // TextViewBindingAdapter.setText leaves the field alone when the content is unchanged,
